The enum carries full and thumbnail backgrounds for five named cities, plus helpers that test a town name against each city. Nothing ties the two together. A screen that wants the right background for a town has to chain five checks, pick the matching getter, and guard against a null town, because four of the checks throw on null.

I want one lookup by town name for the full background and one for the thumbnail. Each should fall back to the default look for any other town or for null, and match names the same way the existing checks do.

Each constant stores six background pairs. There is a default pair and a pair for each of Wellington, Auckland, Dunedin, Hamilton and Christchurch, and each one is reachable only through its own getter, such as getBackgroundResourceAuckland or getThumb_backround_resource_dunedin. Separately, isWellington, isAuckland, isDunedin, isHamilton and isChristchurch compare a town string with each city name using equalsIgnoreCase. The data and the matching both live in this enum, but a caller must join them by hand with a five-way if chain, twice if it wants both the full image and the thumbnail.

That hand-written chain is easy to get subtly wrong. The comment in isAuckland spells out the trap. isAuckland, isChristchurch, isDunedin and isHamilton call equalsIgnoreCase on the argument, so a null town throws NullPointerException. isWellington calls it on the literal and quietly returns false. A caller that starts its chain with isWellington and then reaches isAuckland with a null town crashes. The existing callers I know of only use getBackgroundResource and getThumb_backround_resource, the default pair, so the city images are probably going unused for lack of a convenient way in.

I plan a private static helper, pickForTown, that receives the town plus the six candidate resource ids in the same order the constructor uses: default, Wellington, Auckland, Dunedin, Hamilton, Christchurch. It returns the default at once for a null town. Otherwise it asks each is* helper in turn and returns the matching id, or the default if none match. The two public instance methods, getBackgroundResourceForTown and getThumbBackgroundResourceForTown, pass their own fields into that helper.

I reuse the is* helpers rather than lower-casing the town and switching on it. That keeps exactly one definition of what counts as "Auckland", so the new lookups can never disagree with the checks callers already use. Because the helper returns before reaching them when the town is null, their throwing behaviour never leaks out. The city names are all distinct, so the order of the checks cannot change any result. I put Wellington first only to follow the constructor's order.

I also considered a small nested enum of cities with a resource lookup per city. That would duplicate the matching and would not fit beside the existing public getters, which other code may rely on. A single helper that takes plain ints is the least intrusive way to serve both the full and the thumbnail lookups. All existing getters, the is* helpers and their null behaviour stay as they are. Nothing about stored indices, forecast words or user image files is touched.

Take FINE with the town "Auckland". Today a caller would have to reach getBackgroundResourceAuckland by hand. With the new method, the null check passes, isWellington is false, isAuckland is true, and the result is R.drawable.w_akl_fine. The thumbnail lookup gives R.drawable.thumb_w_akl_fine. For FINE with "Nelson", every check fails and both methods return the default pair, R.drawable.w_fine and R.drawable.thumb_w_fine. For FINE with a null town, chaining isAuckland directly would throw. The new methods return R.drawable.w_fine and R.drawable.thumb_w_fine instead.

The data's own fallbacks carry through unchanged. WIND passes w_wind for Auckland, so WIND.getBackgroundResourceForTown("auckland") gives R.drawable.w_wind. For "Wellington" it gives R.drawable.w_wgtn_wind. FROST and BLANK borrow FINE's backgrounds, so they follow whatever their rows hold. Matching stays whole-string and untrimmed, just like the is* helpers. " wellington" with a leading space therefore falls back to the default. I keep that deliberately so the lookup agrees with the checks.

Two comments need care. The header describes what the is* helpers are for, and it should now mention that the town lookups build on them and fall back to the default look. The comment in isAuckland about null handling stays true, but I extend it to say the town-based lookups check for null before calling any of these helpers. That makes clear the new path does not inherit the NullPointerException.

A test should check several cases. FINE.getBackgroundResourceForTown("DUNEDIN") should equal R.drawable.w_dun_fine, to prove case-insensitive matching. An unknown town and a null town should both give R.drawable.w_fine. For the thumbnails, CLOUDY.getThumbBackgroundResourceForTown("Christchurch") should equal R.drawable.thumb_w_chch_cloudy, and CLOUDY with "Wellington" should give R.drawable.thumb_w_cloudy, since that row repeats the default for Wellington. One case should use a padded name such as " hamilton" to pin down that no trimming happens.

These are pure lookups over fields set in the constructor. They touch no storage and no Android API beyond the resource ids already referenced, so they are safe to call from list adapters and widgets as often as needed.

@@ -3,7 +3,9 @@
  * thumbnail background for a default look and for five named cities, plus a display word. A
  * condition is reached from forecast text through translateFromForecastWord, which falls back to
  * BLANK, or from a stored position through getForecastIcon, and getIndex gives that position back.
- * The is* helpers compare a town name with each of those city names. Apart from the bundled
+ * The is* helpers compare a town name with each of those city names, and the town-based lookups
+ * use them to pick a town's full or thumbnail background, falling back to the default look for
+ * any other town or for null. Apart from the bundled
  * images, one user image per condition can be kept in a lanvolix directory on external storage,
  * named after the constant. persistImageForForecast writes it with a thumbnail, the load methods
  * read it as a Drawable, and userSavedFileExists and deleteUserSavedFile check and remove it.
@@ -97,7 +99,8 @@
     public static boolean isAuckland(String town) {
         // Calls equalsIgnoreCase on the argument, so a null town throws NullPointerException here
         // and in the Christchurch, Dunedin and Hamilton checks. isWellington calls it on the
-        // literal and returns false for null instead.
+        // literal and returns false for null instead. The town-based background lookups check for
+        // null before calling any of these.
         return town.equalsIgnoreCase("auckland");
     }
 
@@ -115,6 +118,34 @@
 
     public static boolean isWellington(String town) {
         return "wellington".equalsIgnoreCase(town);
+    }
+
+    /**
+     * Picks the city value for a town recognised by the is* helpers, or the default value for any
+     * other town. The candidates come in constructor order: default, Wellington, Auckland,
+     * Dunedin, Hamilton and Christchurch. A null town gets the default without reaching the
+     * helpers that would throw.
+     */
+    private static int pickForTown(String town, int defaultResource, int wellington, int auckland, int dunedin, int hamilton, int christchurch) {
+        if (town == null) {
+            return defaultResource;
+        }
+        if (isWellington(town)) {
+            return wellington;
+        }
+        if (isAuckland(town)) {
+            return auckland;
+        }
+        if (isDunedin(town)) {
+            return dunedin;
+        }
+        if (isHamilton(town)) {
+            return hamilton;
+        }
+        if (isChristchurch(town)) {
+            return christchurch;
+        }
+        return defaultResource;
     }
 
     /**
@@ -236,6 +267,15 @@
         return this.backround_resource_wellington;
     }
 
+    /**
+     * Gives the full background for the named town: the city image when the town is Wellington,
+     * Auckland, Dunedin, Hamilton or Christchurch in any letter case, and the default background
+     * for any other town or for null. Names are not trimmed, matching the is* helpers.
+     */
+    public int getBackgroundResourceForTown(String town) {
+        return pickForTown(town, this.backround_resource, this.backround_resource_wellington, this.backround_resource_auckland, this.backround_resource_dunedin, this.backround_resource_hamilton, this.backround_resource_christchurch);
+    }
+
     public String getForecastWordString() {
         return this.forecast_word;
     }
@@ -281,6 +321,14 @@
 
     public int getThumb_backround_resource_wellington() {
         return this.thumb_backround_resource_wellington;
+    }
+
+    /**
+     * Same town matching as getBackgroundResourceForTown, but gives the thumbnail background,
+     * falling back to the default thumbnail for any other town or for null.
+     */
+    public int getThumbBackgroundResourceForTown(String town) {
+        return pickForTown(town, this.thumb_backround_resource, this.thumb_backround_resource_wellington, this.thumb_backround_resource_auckland, this.thumb_backround_resource_dunedin, this.thumb_backround_resource_hamilton, this.thumb_backround_resource_christchurch);
     }
 
     /**
